When a doctor accepts or rejects an appointment on the detail screen, the screen closes after the success message, but the screen that opened it is never told what happened. The appointment list therefore has no reliable way to update that row or refresh itself. It would have to reload everything or keep showing a stale status.

The screen should report a successful accept or reject back to its caller, including which appointment it was and which action was taken. Callers that do not ask for a result, such as the push router, must behave exactly as they do today.

Today submitHandle posts handleType and appointmentId to ApiUrls.handleAppointUrl. On success it calls showMessage with finishCallback, and that callback only calls finish(). Nothing anywhere calls setResult. A caller that starts this screen with startActivityForResult always gets RESULT_CANCELED with a null data intent, even after a successful accept. The only signal a list can use is "the detail screen came back". That does not separate "looked and left" from "rejected it", so the caller either reloads blindly or stays stale.

The fix is to set a proper activity result when the handle request succeeds. I want it set at the moment of success, inside the onResult branch where e == null, and not inside finishCallback. The success dialog can probably be dismissed in ways that skip onConfirm, for example with the back key. If the result were set only in onConfirm, a user who backs out of the message would leave the caller with RESULT_CANCELED even though the server already changed the appointment. Setting it before showMessage means any later finish carries it.

The result data needs two things: the appointment id, so the caller can find its row, and which action succeeded. I use "appointId" for the id extra. It is the same key this screen already reads in loadIntentData, so callers deal with one name in both directions. For the action I reuse the values already sent to the server, 1 for accept and 2 for reject. I name them HANDLE_ACCEPT and HANDLE_REJECT and use them to compute handleType, so the request parameter and the reported result cannot drift apart. The request still sends the same "handleType" and "appointmentId" parameters with the same values, so nothing the server relies on changes.

handleType has to become final, because the anonymous Callback2 now reads it to build the result. The small private helper setHandleResult keeps the intent construction out of the callback. A public static getHandleType(Intent) gives callers a null-safe read: it returns 0 when data is null or carries no handled type, and 0 never matches either real action. A caller's onActivityResult can then ignore RESULT_CANCELED and null data without its own checks.

On failure the code still only calls hideLoading and never touches the result, so the buttons stay for another try and the caller still sees RESULT_CANCELED. Plain browsing is the same: opening the screen, viewing it and pressing back yields RESULT_CANCELED, as it does now. The plan_bt path into PlanListActivity is untouched.

For callers, nothing that compiles today breaks. The record fragment builds its intent with new Intent(getActivity(), AppointDetailActivity.class), and the push router uses setClass. With startActivity the result is simply discarded. The fragment will probably need to switch to startActivityForResult and read getHandleType to benefit, but that belongs to the fragment and is not required for this screen to be correct.

Take an example. Today, accepting appointment "123" successfully and then confirming the message gives the caller RESULT_CANCELED with null data, and getHandleType has nothing to read. With the new code the same flow gives RESULT_OK with "appointId" = "123" and "handleType" = 1, and getHandleType(data) returns 1. A reject of "123" gives RESULT_OK with handleType 2. A reject whose request fails gives RESULT_CANCELED, and getHandleType(null) returns 0.

The comments need to follow. The submitHandle comment should name the constants and say that the result is set before the message shows. The finishCallback comment should note that the result is already in place by the time finish runs. A test should pin down three things: RESULT_OK with the right id and type after a successful accept and after a successful reject, RESULT_CANCELED after a failed request, and getHandleType returning 0 for null data and for an intent without the extra.

@@ -84,6 +84,18 @@
 	public static final int STATUS_ACCEPTED = 2;
 	public static final int STATUS_PLAN_MADE = 4;
 	public static final int STATUS_IN_PROGRESS = 5;
+
+	/**
+	 * Result extras for a caller that opened this screen with startActivityForResult. After a
+	 * successful accept or reject the activity sets RESULT_OK with the appointment id under
+	 * EXTRA_APPOINT_ID and the handled type under EXTRA_HANDLE_TYPE. Without a successful
+	 * handle the result stays RESULT_CANCELED.
+	 */
+	public static final String EXTRA_APPOINT_ID = "appointId";
+	public static final String EXTRA_HANDLE_TYPE = "handleType";
+	/* Same values as the handleType sent to ApiUrls.handleAppointUrl */
+	public static final int HANDLE_ACCEPT = 1;
+	public static final int HANDLE_REJECT = 2;
 
 	@Bind(R.id.record_tv)
 	TextView record_tv;
@@ -296,13 +308,15 @@
 	}
 
 	/**
-	 * handleType is 1 to accept and 2 to reject, and it is sent together with the appointment id.
-	 * A showProgress dialog covers the request. On success, showMessage turns that dialog into the
+	 * handleType is HANDLE_ACCEPT (1) to accept and HANDLE_REJECT (2) to reject, and it is sent
+	 * together with the appointment id. A showProgress dialog covers the request. On success, the
+	 * outcome is first set as the activity result, then showMessage turns that dialog into the
 	 * result text, and finishCallback closes the activity once the user confirms. On failure,
-	 * hideLoading just removes the dialog, so the buttons stay for another try.
+	 * hideLoading just removes the dialog, so the buttons stay for another try and the result is
+	 * left untouched.
 	 */
 	private void submitHandle(final boolean accept) {
-		int handleType = accept ? 1 : 2;
+		final int handleType = accept ? HANDLE_ACCEPT : HANDLE_REJECT;
 		showProgress(getString(R.string.commit_now));
 		StringRequest sr = new StringRequest(this,
 				ApiUrls.handleAppointUrl);
@@ -312,6 +326,7 @@
 			@Override
 			public void onResult(Throwable e, String result) {
 				if (e == null) {
+					setHandleResult(handleType);
 					if (accept) {
 						AppointDetailActivity.this.showMessage("接受预约成功", finishCallback);
 					} else {
@@ -326,7 +341,30 @@
 	}
 
 	/**
-	 * Used for both outcomes of submitHandle. finish in BaseActivity also cancels this activity's
+	 * Sets RESULT_OK with the appointment id and the handled type, so a caller that started this
+	 * screen for a result can update its list without reloading everything.
+	 */
+	private void setHandleResult(int handleType) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_APPOINT_ID, appointId);
+		data.putExtra(EXTRA_HANDLE_TYPE, handleType);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Reads the handled type from a result intent. Returns 0 when the intent is null or carries
+	 * no handled type, so a caller can treat 0 as "nothing changed".
+	 */
+	public static int getHandleType(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getIntExtra(EXTRA_HANDLE_TYPE, 0);
+	}
+
+	/**
+	 * Used for both outcomes of submitHandle; the activity result is already set by the time it
+	 * runs. finish in BaseActivity also cancels this activity's
 	 * requests and plays the back animation.
 	 */
 	private ActionDialogListener finishCallback = new ActionDialogListener() {
